The recharge screen forgets what the user was doing when the system recreates it. The grid loses its marked amount, a pay source delivered by a later intent falls back to the launch value, and the pending order's ids disappear. After process death the chosen amount and pay way are gone too. Leaving for a payment app makes this likely. The screen should come back with the same amount marked, the same pay way, pay source and order ids, unless the amount is no longer offered. Tapping pay before the amounts have loaded must not crash the amount report.

The screen spreads its state over places with different lifetimes. The view model holds the chosen price in selectedPrice and the pay way in loading, the list items carry isSelect, and payFrom, payGuid and orderGuid are plain fields of the activity. The view model instance survives configuration changes, as its own comment says, but it does not survive process death. The fields and the lazily built adapter do not survive either event.

The result is a half-remembered screen. After a rotation selectedPrice still has its value, but the adapter is new and its items arrive from a fresh load, probably without the user's mark. After process death the price and the pay way are lost as well. A payment flow usually sends the user to another app, so the system has a realistic chance to reclaim the process at exactly that moment.

payFrom has its own variant of the problem. onCreate reads KEY_PAY_FROM from the intent, and onNewIntent overwrites the field without replacing the activity's intent. Suppose the activity is launched without the extra and later receives a new intent carrying 8. payFrom goes from 3 to 8, and a recreation brings it back to 3, so later reports are tagged with the wrong source. With the value in the saved state, the recreated activity reads 3 from the intent and then replaces it with 8.

The pay tap has a harder failure. It finds the slot by reading adapter.data[0] to adapter.data[5] one after the other. After a rotation the price survives in the view model, so a tap can get as far as this chain while the new adapter is probably still empty, and adapter.data[0] then throws an IndexOutOfBoundsException. According to the header comment, this report comes after the hand-off to RechargeClickListener, so the crash would hit a payment that has just started.

I keep the state in the activity's saved instance state, because that one mechanism covers both rotation and process death. Calling setIntent in onNewIntent would help payFrom only, and moving the fields into MonitorViewModel would still lose everything when the process dies. The stored values are two integers or longs, two strings and a Boolean, so the bundle stays small.

The amount cannot be restored directly in onCreate, because there is no list to mark yet. I therefore hold the saved price in pendingPrice and apply it once getCoinListData returns. Applying it after the load also means that a default amount picked by the load, if there is one, does not win over the user's choice. This relies on getCoinListData filling the adapter before it returns, which is probably so but should be checked. If it does not, the list is still empty at that point and the price simply stays pending.

I match on the price and not on the stored position. If the server reorders the amounts between the two loads, a position would silently mark a different amount, which is the worst mistake a payment screen can make. Two items with the same price would resolve to the first of them, and I accept that because selectedPrice itself only distinguishes amounts by price.

pendingPrice is applied only once. PayResultListener calls loadData on the activity too, and a refresh after a payment should keep doing what it does today instead of forcing an old choice back. Once a non-empty list has been handled, the field is null and later loads are unaffected. A tap on any amount also clears it, so a restored choice can never override a newer one.

A failed load needs care. selectedPrice uses -1L as an error marker, and I do not store that value, since bringing it back would present an old error as a choice. If the first load after recreation fails and the list is empty, pendingPrice stays set, so a later loadData can still mark the amount. If the activity is recreated again before that happens, onSaveInstanceState prefers pendingPrice over the view model's value, and the choice survives a second round.

payGuid belongs to a particular amount, because choosing another amount clears it. I therefore restore it only when a price was saved with it, and drop it when the loaded list no longer offers that price. Otherwise a pending order could be attached to a different amount. In that last case I leave selectedPrice as the load left it; after a rotation it may still hold the old price, which is today's behaviour.

orderGuid is saved for a similar reason. getOrderGuid promises the same id between two pay taps, but an empty field after recreation makes it generate a new UUID, so anything reported later would not match the click. Restoring the string keeps that promise, and the next pay tap still empties it first. The pay way goes straight back into loading during onCreate, since it does not depend on the list.

Tapping an amount and restoring one need the same marking steps, so both go through selectAmount, while clearing payGuid stays with the tap. The slot lookup becomes a search for the first selected item. With item 3 selected the id is "4" under both the present lines and the new ones, and a selected seventh item still gives "0". With three items and none selected, the present chain throws at adapter.data[3], while the new lookup returns "0". An empty list gives "0" as well.

As a complete example, take a user who picks the amount 100 at position 3 with WeChat, after which the process dies. Today the screen returns with neither price nor pay way set by the user. With the new behaviour loading is true again at once, and when the list arrives, the item priced 100 is marked and selectedPrice becomes 100. If 100 has moved to position 1, that item is marked and the reported slot is "2".

Tests should recreate the activity with a chosen amount and pay way and check isSelect, selectedPrice, loading, payFrom, payGuid and the result of getOrderGuid. Further cases are a list without the saved price, where payGuid must be null, an empty first load followed by a good one, and two recreations before any list arrives. The slot id deserves checks for an empty list, a short list without a selection, and positions 0, 5 and 6.

@@ -5,7 +5,9 @@
  * true, false, or null when none is chosen. onCreate wires the observers and click handlers first
  * and then calls loadData, so the values that arrive are already shown. A pay tap checks both
  * choices, makes a fresh order id, reports the click, hands off to RechargeClickListener, and
- * finally reports which amount slot was chosen.
+ * finally reports which amount slot was chosen. onSaveInstanceState stores the choices, the pay
+ * source and the order ids, so a recreated activity goes on where the user left it. The amount is
+ * marked again only after the list has loaded, because there is nothing to mark before that.
  */
 package com.privilin.cloudpc.android.ui
 
@@ -35,7 +37,8 @@
 
     /**
      * Obtained through ViewModelProvider for this activity, so the same instance survives
-     * configuration changes and is shared by every observer below.
+     * configuration changes and is shared by every observer below. It does not survive process
+     * death, so the choices it holds are also written in onSaveInstanceState.
      */
     internal val viewModel by lazy {
         ViewModelProvider(this)[MonitorViewModel::class.java]
@@ -60,15 +63,28 @@
 
     /**
      * Keeps 5 only until onCreate runs, which replaces it with the intent extra, or with 3 when
-     * that extra is missing.
+     * that extra is missing. A recreated activity takes the saved value instead, since onNewIntent
+     * may have changed it after the launch.
      */
     internal var payFrom: Int = 5
     internal var isLoaded: Boolean = false
 
-    /** Pay id of the pending order; choosing another amount clears it. */
+    /**
+     * Pay id of the pending order; choosing another amount clears it. It is restored only together
+     * with the amount it was made for.
+     */
     internal var payGuid: String? = null
 
-    /** Order id sent with the pay click reports; emptied before each pay tap so a new one is made. */
+    /**
+     * Saved amount that still has to be marked in the list after a recreation. It is null when
+     * there is nothing to restore, and once a list has arrived or the user has tapped an amount.
+     */
+    private var pendingPrice: Long? = null
+
+    /**
+     * Order id sent with the pay click reports; emptied before each pay tap so a new one is made,
+     * and kept over a recreation so later calls still match the last tap.
+     */
     private var orderGuid = ""
 
     /**
@@ -89,6 +105,29 @@
         // a click on the pay button.
         RechargeClickListener(this@RechargeCoinsActivity, 3).onClick(binding.tvGoPay)
     }
+
+    /**
+     * Marks the item at position as the only chosen one and publishes its price. For example,
+     * position 2 sets isSelect to false on items 0 and 1 and true on item 2, then redraws
+     * everything.
+     */
+    private fun selectAmount(position: Int) {
+        adapter.data.forEachIndexed { index, coinPriceBean ->
+            coinPriceBean.isSelect = index == position
+        }
+        adapter.notifyDataSetChanged()
+        viewModel.selectedPrice.value = adapter.getItem(position).price
+    }
+
+    /**
+     * Slot id for the amount report: "1" to "6" for the first six items, or "0" when none of them
+     * is selected, which includes a list that has not loaded yet.
+     */
+    private fun getSelectedSlotId(): String {
+        val index = adapter.data.indexOfFirst { it.isSelect }
+        return if (index in 0..5) (index + 1).toString() else "0"
+    }
+
     override fun createBinding(): RechargeCoinsBinding {
         return RechargeCoinsBinding.inflate(layoutInflater)
     }
@@ -102,6 +141,9 @@
             // onNewIntent re-reads the same extra, with the same default of 3.
             payFrom = it.getIntExtra("KEY_PAY_FROM", 3)
         }
+        // Runs after the intent is read, so the saved pay source wins, and before loadData, so the
+        // saved amount is already waiting when the list arrives.
+        savedInstanceState?.let { restoreState(it) }
         binding.titleBar.tvHeaderTitle.text =
             StringUtils.getString(R.string.recharge, null)
         binding.rvList.layoutManager = GridLayoutManager(this, 3)
@@ -141,16 +183,12 @@
             onBackPressed()
         }
 
-        // Selection is exclusive. For example, tapping position 2 sets isSelect to false on items
-        // 0 and 1 and true on item 2, then redraws everything. payGuid is cleared first so the new
-        // amount does not reuse the earlier order.
+        // payGuid is cleared first so the new amount does not reuse the earlier order. A saved
+        // amount that is still waiting is dropped, because this tap is the newer choice.
         adapter.setOnItemClickListener { _, _, position ->
             payGuid = null
-            adapter.data.forEachIndexed { index, coinPriceBean ->
-                coinPriceBean.isSelect = index == position
-            }
-            adapter.notifyDataSetChanged()
-            viewModel.selectedPrice.value = adapter.getItem(position).price
+            pendingPrice = null
+            selectAmount(position)
         }
 
         bottomBinding.wechatOption.setOnClickListener {
@@ -198,24 +236,8 @@
                 }
             }
 
-            // Reads indexes 0 to 5 in order until one is selected, so the list must reach the
-            // selected index. For example, if item 3 is selected, the id is "4". If no item in the
-            // first six is selected, the id is "0".
-            val id = if (adapter.data[0].isSelect) {
-                "1"
-            } else if (adapter.data[1].isSelect) {
-                "2"
-            } else if (adapter.data[2].isSelect) {
-                "3"
-            } else if (adapter.data[3].isSelect) {
-                "4"
-            } else if (adapter.data[4].isSelect) {
-                "5"
-            } else if (adapter.data[5].isSelect) {
-                "6"
-            } else {
-                "0"
-            }
+            // After a recreation the price can be known before the list is back; the id is then "0".
+            val id = getSelectedSlotId()
 
             // Sent after the pay-way report, and using the same tag from payFrom.
             val tagId = RechargeConfigHelper.getAmountTag(tag.toString(), id)
@@ -232,6 +254,54 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAY_FROM, payFrom)
+        outState.putString(STATE_PAY_GUID, payGuid)
+        outState.putString(STATE_ORDER_GUID, orderGuid)
+        // An amount still waiting for its list comes first, so it survives a second recreation.
+        // -1L marks a failed load and is not a choice, so it is never stored.
+        val price = pendingPrice ?: viewModel.selectedPrice.value
+        if (price != null && price != -1L) {
+            outState.putLong(STATE_PRICE, price)
+        }
+        viewModel.loading.value?.let { outState.putBoolean(STATE_WECHAT_PAY, it) }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. The price only becomes pending here;
+     * applyPendingPrice marks it once the list is there.
+     */
+    private fun restoreState(state: Bundle) {
+        payFrom = state.getInt(STATE_PAY_FROM, payFrom)
+        orderGuid = state.getString(STATE_ORDER_GUID, "")
+        if (state.containsKey(STATE_PRICE)) {
+            pendingPrice = state.getLong(STATE_PRICE)
+            payGuid = state.getString(STATE_PAY_GUID)
+        }
+        if (state.containsKey(STATE_WECHAT_PAY)) {
+            viewModel.loading.value = state.getBoolean(STATE_WECHAT_PAY)
+        }
+    }
+
+    /**
+     * Marks the saved amount in the loaded list, at most once per recreation. An empty list leaves
+     * it pending for the next load.
+     */
+    private fun applyPendingPrice() {
+        val price = pendingPrice ?: return
+        if (adapter.data.isEmpty()) return
+        pendingPrice = null
+        // Matched by price, because the order of the amounts may differ between two loads.
+        val position = adapter.data.indexOfFirst { it.price == price }
+        if (position >= 0) {
+            selectAmount(position)
+        } else {
+            // The amount is no longer offered, so its pending order must not go to another one.
+            payGuid = null
+        }
+    }
+
     internal fun loadData() {
         // Both coroutines run in lifecycleScope, so they are cancelled when the activity is
         // destroyed. The two calls are independent and may finish in either order.
@@ -240,10 +310,19 @@
         }
         lifecycleScope.launch {
             getCoinListData()
+            // Does nothing unless a recreation left an amount to mark.
+            applyPendingPrice()
         }
     }
 
     companion object {
-
+        // Keys of the saved instance state.
+        private const val STATE_PAY_FROM = "state_pay_from"
+        private const val STATE_PAY_GUID = "state_pay_guid"
+        private const val STATE_ORDER_GUID = "state_order_guid"
+        private const val STATE_PRICE = "state_price"
+
+        /** Same meaning as the loading flag; absent when no pay way is chosen. */
+        private const val STATE_WECHAT_PAY = "state_wechat_pay"
     }
 }
